The evaluation list always prints each evaluation's full text. A single long review can take up most of the screen, so it is hard to scan the stars, names and dates of the other entries. Each evaluation's text should start cut down to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A row that has been opened should stay open while the user scrolls away and back and while more pages load. A pull-to-refresh can start again with every row folded.

Today the adapter's onBindViewHolder fills each row's content by calling vh.tvContent.setText(bean.getContent()). It sets nothing else on that TextView, so the row is as tall as the text needs. The only thing that stops a long review from filling the screen is whatever the item layout declares, and judging by how the page behaves, it probably declares no line limit. The list is meant for skimming who rated what and how many stars they gave, so one long text pushes everything else out of view.

What I want is a collapsed state by default, with at most three lines ending in "…", and a tap on the text that switches that one row between collapsed and full. The interesting part is not the TextView settings but where the open or closed state lives. A RecyclerView reuses ViewHolders. If I only changed maxLines on the view when it is tapped, that view would carry "open" into whatever row it is rebound to next, and the row the user opened would come back collapsed after scrolling. So the state has to belong to the adapter, keyed by something that survives rebinding. Every bind then has to apply it again, in both directions.

The key I use is the adapter position. Positions are stable in this adapter. The adapter's own loadMore only does list.addAll(more) followed by notifyDataSetChanged(), so rows are only ever appended at the end and an existing position never points at a different evaluation. A refresh does not reuse the adapter at all: getdata builds a new EvaluateAdapter, which means the state starts empty again after a pull-to-refresh. That reset is what I want, because the first page may now hold different evaluations at the same positions. I keep the state in a SparseBooleanArray field of the adapter. It returns false for positions never touched, which is exactly "collapsed", and it avoids boxing Integer keys the way a HashSet would.

I considered storing the flag on GetCommentBean.ListBean instead. That class is an entity parsed from the server JSON and shared with other parts of the program, so putting a purely visual flag there is the wrong home. I also considered making the whole row the tap target. The avatar already has its own listener that jumps to the commenter's page, though, and the text is the thing being folded, so a listener on tvContent is the least surprising target.

For the click handler I need the ViewHolder inside an anonymous listener, so the vh parameter of onBindViewHolder becomes final. Inside the listener I read vh.getAdapterPosition() at tap time rather than capturing the bound position. That is the usual way to stay correct if the holder has been rebound since, and it returns RecyclerView.NO_POSITION while a holder is detached. In that case the tap is ignored. On a valid position I flip the stored value and apply it straight to that TextView. I do not call notifyItemChanged. That would rebind the row and play the change animation for no gain, and the stored value already covers every later bind.

Applying the state is a small static helper on the adapter. It takes the TextView and a boolean. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Closed means setMaxLines with the collapsed line count and TextUtils.TruncateAt.END. TextUtils is already imported in this file. The line count is a private static final constant in the adapter with the value 3, so it can be tuned in one place. Calling the helper on every bind, right after setText, is what clears a limit left behind by a recycled row. The existing star code already does the same kind of clean-up with removeAllViews().

Take a concrete case: an evaluation whose text wraps to ten lines on the device. Under the present code, the row shows all ten lines every time it is bound. Under the new code, the first bind shows three lines, the last of them ending in an ellipsis. A tap sets the entry for that position to true and shows all ten lines. If the user scrolls far enough that the holder is recycled into another row, that other row gets the three-line limit again from its own bind. When the user scrolls back, the ten-line row is rebound open because its stored value is still true. A second tap folds it back to three lines.

The second case is a short evaluation of two lines. Both now and after the change it shows two lines with no ellipsis, because a limit of three does not cut it. Tapping it still flips the stored value, but nothing visible changes. That is harmless. To avoid it I would have to measure the laid-out text after every bind, which costs more than it buys.

Load-more keeps opened rows open. notifyDataSetChanged() rebinds every visible row, and each bind reads its own stored value, so a row the user opened on page one is still open after page two arrives below it. The comment on the adapter's loadMore, which says it appends and then redraws every row, stays accurate. I add a sentence to the file's header comment and to the adapter's class comment about the folding and about refresh closing every row again. The new field's comment explains why positions are a safe key, so the next person does not swap in something that breaks on reuse.

The only new import is android.util.SparseBooleanArray. It belongs next to the existing android.text.TextUtils import. Nothing outside the adapter changes. The activity's extras, "id" and "json", are read exactly as before, so the notification receiver and the system message list that open this screen behave as they do today. The request path, the page counter and the paging behaviour of getdata and loadMore are untouched.

A test should bind a long text and check that maxLines is 3 and ellipsize is END. It should then perform a click and check that maxLines is Integer.MAX_VALUE with no ellipsize, and that a second click returns it to 3. It should bind a holder at an opened position, rebind the same holder at an untouched position, and check that the untouched one comes out collapsed. It should confirm that loadMore on the adapter keeps an opened position open after the rebinding. Finally, it should confirm that a freshly built adapter, which is what a refresh produces, starts with every position collapsed.

@@ -5,6 +5,8 @@
  * builds a fresh EvaluateAdapter. loadMore fetches the next page and appends it to that adapter.
  * Both requests go to the same users/id/comments path with pageNum and pageSize. The page counter
  * and adapter are shared between them, so loadMore relies on getdata having succeeded once.
+ * Each evaluation's text starts folded to a few lines; tapping it opens or folds that row, and a
+ * refresh folds every row again because it builds a new adapter.
  */
 package com.jalmetor.someone.ui.home.phonebook.evaluate;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,11 +203,22 @@
     }
 
     /**
-     * One evaluation a row: who wrote it, the stars, when, and the text.
+     * One evaluation a row: who wrote it, the stars, when, and the text. The text is folded to
+     * COLLAPSED_LINES lines until it is tapped, and a second tap folds it again.
      */
     static class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
+        /**
+         * Evaluations longer than this many lines are cut off with an ellipsis until tapped.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
         private Context context;
         private List<GetCommentBean.ListBean> list;
+        /**
+         * Positions whose text the user has opened in full. Positions stay valid because pages are
+         * only ever appended, and a refresh builds a new adapter, which folds every row again.
+         */
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
 
         EvaluateAdapter(Context context, List<GetCommentBean.ListBean> list) {
             this.context = context;
@@ -219,13 +233,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the whole text when open, otherwise at most COLLAPSED_LINES lines ending in "…".
+         */
+        private static void applyContentLines(TextView tv, boolean open) {
+            if (open) {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(COLLAPSED_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.evaluate_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder vh, int position) {
+        public void onBindViewHolder(final ViewHolder vh, int position) {
             final GetCommentBean.ListBean bean = list.get(position);
             Utils.loadAvatar(context, "http://avatar.static.app.example/", bean.getCommentUser().getAvatarUrl(), vh.talkAvatar);
             vh.talkAvatar.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +267,21 @@
             // 12345 becomes "12".
             vh.tvTime.setText(Utils.getStandardDate(bean.getCreateTime() / 1000 + ""));
             vh.tvContent.setText(bean.getContent());
+            // Recycled rows keep the previous row's line limit, so it is set again on every bind.
+            applyContentLines(vh.tvContent, expanded.get(position));
+            vh.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean open = !expanded.get(pos);
+                    expanded.put(pos, open);
+                    applyContentLines(vh.tvContent, open);
+                }
+            });
             // Recycled rows still hold the previous bean's stars, so they are cleared before new
             // ones are added.
             vh.lyStar.removeAllViews();
